Every "my page" row of type "url" is opened the same way, through the in-app page. A row that should let the reader phone, text or e-mail support cannot do so properly, because a tel, sms or mailto link names no web page. Tapping such a row should start the device's own app for that link, whatever the letter case of the scheme. If no app can take it, the row should behave as it does today. Debug host replacement should leave these links alone. Web links, other schemes and the login requirement on item 158 must stay unchanged.

Unless item 158 still needs a login, a row whose myPageUrlType is "url" ends in one place today: a BookUrlOpenEvent built from activity.getClass(), item.myPageUrl and "mine_custom", given item.showTitle and posted on the event bus. That construction stands twice, once for item 158 when the login event is not needed and once for every other id. Neither copy looks at what kind of link it holds. The title flag and the "mine_custom" tag suggest that the receiver is probably an in-app web page, which is right for web addresses and of little use for a phone number.

The need comes from the type field being coarse. "url" covers anything written as a link, and tel, sms and mailto links are legitimate ones that the platform already knows how to dispatch. The click handler is where the row's link becomes an action, so it is the natural place for the distinction. MyPageItem constructs this listener with itself, the dot view and the activity, and sets it on the row layout; those three arguments are enough, so the constructor can stay as it is.

I considered a new value for myPageUrlType, handled beside the branch for id 123. That would need whoever supplies the rows to learn a new type, and any reader of the field that does not know the value would probably do nothing with it. Looking at the link itself needs no agreement with anyone. I also considered sending every scheme other than http and https to the system, but that would alter what happens to links the in-app page may already understand, such as custom schemes. A short list of three contact prefixes is narrower and leaves everything else on its present path.

Take item.myPageUrl as "tel:10086" on an ordinary row. At present a BookUrlOpenEvent carrying "tel:10086" is posted, and the in-app page is left to cope with it. Afterwards the prefix "tel:" matches, an ACTION_VIEW intent with that Uri is started from the activity, and no event is posted if the start succeeds. For "https://example.com/help" none of the prefixes matches, so the same event goes out with the same three arguments and the same title flag as now.

Letter case needs care, because Android matches intent filter schemes case-sensitively while people write links as they please. "MAILTO:help@example.com" should therefore match without regard to case and be handed over as "mailto:help@example.com". I replace only the prefix and keep the remainder as written. Rebuilding through a Uri builder is tempting, but working on the string avoids any question of what a builder does with odd endings, such as the trailing hash in "tel:*100#".

Some devices have no dialler or no mail client, and starting the intent there throws ActivityNotFoundException. I catch that, print it the way this class already prints a caught exception, and carry on to the BookUrlOpenEvent, so the row does what it does today. ACTION_VIEW is also the cautious choice for tel: it brings up the dialler and leaves the decision to call with the user. A null link must not become a new crash either. The event constructor simply receives it at present, so the prefix check answers "not a contact link" for null before touching the string.

The debug branch needs an exception as well. Its comment says it replaces the url's host with the debug host, and it runs for every "url" row whenever IydLog.getDebug() is true. A phone number or mail address has no web host to replace, so contact links should bypass that step altogether and reach the system unmodified. The cost is that the MINE_HOST00000 line no longer appears for these rows in debug mode, which is reasonable since no host is being replaced. For all other links the condition reduces to the present one.

Item 158 keeps its login rule. When the user is not logged in, the LoginRequiredEvent is posted with targetUrl exactly as now, even if the link happens to be a contact link; what happens to it after login is decided elsewhere, and I leave that alone. Once logged in, the row goes through the same opening step as any other. Since both copies of the event code need the same new decision, they should share one private method, otherwise the two could drift apart. The class comment says url items go through a BookUrlOpenEvent, so it has to mention the exception.

Tests should pin down that a tel, sms and mailto link each start one ACTION_VIEW intent and post nothing, that an upper-case scheme arrives in lower case with the rest untouched, and that an ActivityNotFoundException leads to exactly one BookUrlOpenEvent with the original link. A web link and a null link should still post that event outside debug mode. With debug on, a contact link should come through unaltered. A logged-out tap on item 158 should post only the login event.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a "my page" row. It first hides that row's dot and, for ids 158 and 159, clears
  * the Prefs flag that makes MyPageItem show the dot again. Items of type "url" are opened through
- * a BookUrlOpenEvent; id 158 instead posts a LoginRequiredEvent when the user is not logged in.
+ * a BookUrlOpenEvent, except that tel, sms and mailto links go to the system app that handles them;
+ * id 158 instead posts a LoginRequiredEvent when the user is not logged in.
  * Among non-url items, only id 123 reacts, by posting an AmusementEntryEvent.
  */
 package cn.velvinor.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,8 +48,8 @@
             Prefs.putBoolean(SPKey.MINE_MEMBER_DOT, false);
         }
         if (item.myPageUrlType.equals("url")) {
-            // 调试模式下把url的host替换为调试host
-            if (IydLog.getDebug()) {
+            // 调试模式下把url的host替换为调试host (tel, sms and mailto links have no host to replace)
+            if (IydLog.getDebug() && toContactUri(item.myPageUrl) == null) {
                 try {
 
                     IydLog.i("MINE_HOST00000", item.myPageUrl);
@@ -68,14 +72,10 @@
                     event.targetUrl = item.myPageUrl;
                     activity.getEventBus().post(event);
                 } else {
-                    BookUrlOpenEvent event = new BookUrlOpenEvent(activity.getClass(), item.myPageUrl, "mine_custom");
-                    event.setShowTitle(item.showTitle);
-                    activity.getEventBus().post(event);
+                    openItemUrl();
                 }
             } else {
-                BookUrlOpenEvent event = new BookUrlOpenEvent(activity.getClass(), item.myPageUrl, "mine_custom");
-                event.setShowTitle(item.showTitle);
-                activity.getEventBus().post(event);
+                openItemUrl();
             }
 
         } else {
@@ -85,4 +85,35 @@
             }
         }
     }
+
+    // Opens the row's link: contact links in the matching system app, all others in the app itself.
+    private void openItemUrl() {
+        Uri contactUri = toContactUri(item.myPageUrl);
+        if (contactUri != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, e.g. a tablet without a dialler: open it like any other.
+                e.printStackTrace();
+            }
+        }
+        BookUrlOpenEvent event = new BookUrlOpenEvent(activity.getClass(), item.myPageUrl, "mine_custom");
+        event.setShowTitle(item.showTitle);
+        activity.getEventBus().post(event);
+    }
+
+    // Returns the Uri of a tel, sms or mailto link, or null for any other link.
+    private static Uri toContactUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String prefix : new String[]{"tel:", "sms:", "mailto:"}) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match the scheme case-sensitively, so pass it on in lower case.
+                return Uri.parse(prefix + url.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
